When a screenshot is requested while another request is still waiting in the bitmap worker, the new request is thrown away and its listener is never called. A caller that asks twice in quick succession has one listener that simply never hears back, so it cannot tell a slow answer from a lost one. A request that wants the same border setting as the waiting one should instead receive that request's outcome: the same bitmap or the same failure code. A request with a different border setting may still be dropped as today.

Today `enqueue` checks `queue.isEmpty()` and returns at once when anything is waiting. The incoming `BitmapRequest` and its `BitmapListener` are discarded. `run` polls one request at a time, makes a blocking `screenshot(request.hasBorder)` call, and reports to `request.callback` alone. There are three outcomes: `onFail(response.code())` for a null body, `onFail(-1)` when decoding yields no bitmap, and `onBitmap` otherwise. An IOException gives `onFail(500)`, and a null response reports nothing. The problem comes from the early return in `enqueue`. It keeps the device from being hit by a burst of screenshot calls, which is sensible, but it does this by silently losing callers.

The caller creates one worker and passes each `requestBitmap(hasBorder, listener)` straight through. Every UI refresh that asks for a screenshot while one is still pending therefore loses its listener. If the screenshot a caller wants is the same one already queued, that caller is content with the shared result. So the natural fix is to attach the late listener to the waiting request and not make a second network call.

I keep the throttling and change only what happens to the late listener. Each `BitmapRequest` gains a list of joined listeners and a `finished` flag, both guarded by the request's own monitor. A `join` method adds a listener unless the request has already finished and reports whether it did. A `finish` method marks the request done and returns a snapshot: the original callback first, then the joined ones in arrival order. `run` then delivers through two small helpers, `deliverFail` and `deliverBitmap`, that loop over that snapshot. These replace the four direct `request.callback` calls. The null-callback checks move into `finish`, which leaves a null original callback out of the list. `join` likewise ignores a null listener, so null listeners behave as before.

I considered another shape that the code suggests: replace the waiting request with the newest one, so the latest caller wins. That only moves the problem, because the earlier listener would then be the one never called. I also considered removing the guard and queueing every request. That would issue one blocking screenshot call per request, which is exactly what the single-slot queue avoids. Sharing the result keeps one call and informs everyone.

The border flag limits the sharing. A waiting request with `hasBorder` true cannot answer a caller that wants no border, because the image differs. When the flags differ, `enqueue` still returns without queueing, exactly as today, and the task asks for nothing more there. When they match and `join` succeeds, `enqueue` returns. When `join` fails because the request finished in the meantime, `enqueue` falls through to the normal path: it adds the new request and starts a run. By then the old request has been polled, so the slot is probably free.

The waiting request is found with `queue.peek()`. `run` already uses `poll` and `isEmpty` on the queue inherited from `QueueWorker`, so it is probably a `java.util.Queue` and offers `peek`. That still has to be checked, but nothing else in this class hints otherwise. `peek` returning null stands for an empty queue, which also covers the window in which `run` polls between the check and the read.

Concurrency is the subtle part. `enqueue` runs on the caller's thread and `run` on a cached thread from `AsyncExecutor`. `enqueue` might peek a request that `run` polls and finishes immediately afterwards. Without the flag, a listener joined after delivery would be lost, which is the very bug being fixed. Because `join` and `finish` synchronize on the request, one of two things holds. Either the join lands before `finish` takes its snapshot and the listener is notified, or `join` returns false and the caller gets a fresh request of its own. A listener joined while the network call is in flight is fine too: it gets the result of a fetch that began just before it asked, and that is the same screenshot it would otherwise have waited for.

The null-response branch still reports nothing and never calls `finish`. A request that ends this way keeps `finished` false. It has left the queue, though, so `peek` can no longer hand it to a later caller, and no listener can join it after the fact. The log lines and their order around delivery stay unchanged.

An example: `requestBitmap(true, A)` followed by `requestBitmap(true, B)` while the first still waits. Today A receives `onBitmap(bitmap)` and B receives nothing. Under the new lines, A and then B receive `onBitmap` with the same `Bitmap` object. If the response body is null with code 404, both get `onFail(404)`. On an IOException, both get `onFail(500)`. With `requestBitmap(true, A)` followed by `requestBitmap(false, C)`, C is dropped in both versions.

One consequence is worth documenting. Joined listeners share one `Bitmap` instance, so a listener that recycles it would spoil it for the others. I note this in the class comment and do not copy the bitmap, because copying defeats the point of a single fetch. The header comment also needs to say that later requests with the same border setting share the waiting one's result. The comment in `enqueue` that says a dropped listener is never called becomes true only for a differing border, so it has to be rewritten.

Tests should pin down several cases. Two matching requests made before the first run starts both get the same callback, in order. A mismatched second request gets nothing. A request arriving after the first has finished starts its own fetch. A joined null listener causes no crash. Each of the three failure codes reaches every listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches a screenshot from the device API and hands the decoded Bitmap, or a failure code, to a
- * listener. Requests go through an overridden enqueue that keeps at most one waiting request. That
+ * listener. Requests go through an overridden enqueue that keeps at most one waiting request; a later
+ * request with the same border setting joins the waiting one and receives the same result (the same
+ * Bitmap instance, so listeners must not recycle it). That
  * enqueue runs this worker on a cached thread from AsyncExecutor instead of the base class's own
  * thread. Each run drains the queue and makes one blocking Retrofit call per request.
  */
@@ -15,6 +17,8 @@
 import com.ixlalor.tv.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,18 +36,50 @@
 
         BitmapListener callback;
 
+        // Listeners of later requests that share this request's result.
+        final List<BitmapListener> joined = new ArrayList<BitmapListener>();
+
+        boolean finished;
+
         public BitmapRequest(boolean hasBorder, BitmapListener callback) {
             this.hasBorder = hasBorder;
             this.callback = callback;
+        }
+
+        synchronized boolean join(BitmapListener listener) {
+            if (finished) {
+                return false;
+            }
+            if (listener != null) {
+                joined.add(listener);
+            }
+            return true;
+        }
+
+        synchronized List<BitmapListener> finish() {
+            finished = true;
+            List<BitmapListener> listeners = new ArrayList<BitmapListener>();
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            listeners.addAll(joined);
+            return listeners;
         }
     }
 
     @Override
     public void enqueue(final BitmapRequest request) {
-        // A request that arrives while another is still queued is dropped without any callback, so
-        // its listener is never called.
-        if (queue.isEmpty() == false) {
-            return;
+        // A request that arrives while another is still queued shares that request's result when
+        // the border setting matches. With a different border setting it is dropped without any
+        // callback, so its listener is never called.
+        BitmapRequest pending = queue.peek();
+        if (pending != null) {
+            if (pending.hasBorder != request.hasBorder) {
+                return;
+            }
+            if (pending.join(request.callback)) {
+                return;
+            }
         }
         queue.add(request);
         AsyncExecutor.executeOnCachedThread(this);
@@ -70,9 +106,7 @@
                 if (response != null) {
                     ResponseBody body = response.body();
                     if (body == null) {
-                        if (request.callback != null) {
-                            request.callback.onFail(response.code());
-                        }
+                        deliverFail(request, response.code());
                         continue;
                     }
                     Bitmap bitmap;
@@ -82,21 +116,29 @@
                         body.close();
                     }
                     Logger.debug("client", "bitmap = " + bitmap);
-                    if (request.callback != null) {
-                        if (bitmap == null) {
-                            request.callback.onFail(-1);
-                        } else {
-                            request.callback.onBitmap(bitmap);
-                        }
+                    if (bitmap == null) {
+                        deliverFail(request, -1);
+                    } else {
+                        deliverBitmap(request, bitmap);
                     }
                 }
             } catch (IOException e) {
-                if (request.callback != null) {
-                    request.callback.onFail(500);
-                }
+                deliverFail(request, 500);
                 Logger.error("client", "IOException = " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    private void deliverFail(BitmapRequest request, int code) {
+        for (BitmapListener listener : request.finish()) {
+            listener.onFail(code);
+        }
+    }
+
+    private void deliverBitmap(BitmapRequest request, Bitmap bitmap) {
+        for (BitmapListener listener : request.finish()) {
+            listener.onBitmap(bitmap);
+        }
+    }
 }
